On the score export screen, a row's full JSON can be read but not taken anywhere: the row only displays text. Let users long-press a row to copy its JSON to the clipboard, with a toast saying whether it worked, so a single record can be pasted elsewhere for checking.

At present convert does nothing with a row except fill two text views. text1 gets the value under "姓名" or "未知", and text2 gets Gson().toJson(item). The JSON string is built inside the setText call and then exists only as displayed text. Nothing in convert reacts to touch, so someone who spots a wrong score has to retype the row to pass it on.

I put the gesture on helper.itemView, so the whole row is the target and the layout needs no new view or id. A long press suits this better than a plain tap, which is easy to trigger while scrolling. I keep the JSON in a local value used for both text2 and the clipboard, so the copied text is exactly what the row was given to show, including any escaping Gson applies. Making only text2 selectable would be an alternative, but it leaves the user dragging selection handles over a long string.

Take a row holding only score with the integer 90. Today text1 shows "未知", text2 shows {"score":90}, and convert gives a long press no action. Afterwards both texts are the same, and a long press puts {"score":90} on the clipboard and shows "复制成功". An empty map works the same way and copies {}. Row views are recycled, but convert sets the listener again on each bind, so it always captures the current row's string. The listener returns true, so the press is consumed and does not also count as a click.

Clipboard access goes through a system service that can throw on some devices, so a failure is logged and answered with a toast instead of crashing the screen. MineFragment opens the screen through openPage with just its activity, and that call is unaffected. A test should bind two different rows to one holder, long-press it, and expect the second row's JSON on the clipboard. It still has to be checked on a device that no child view in base_item_excel swallows the long press.

@@ -8,6 +8,8 @@
  */
 package com.xh.module_base.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -154,7 +156,21 @@
                         // map as JSON. For example, a row with only a score key gives "未知" and
                         // that row's JSON.
                         helper.setText(R.id.text1,if (item.containsKey("姓名")) item["姓名"].toString() else "未知")
-                        helper.setText(R.id.text2,Gson().toJson(item))
+                        val rowJson = Gson().toJson(item)
+                        helper.setText(R.id.text2,rowJson)
+                        // A long press copies the same JSON that text2 shows. The listener is set
+                        // on every bind, so a recycled row view copies its current row.
+                        helper.itemView.setOnLongClickListener { rowView ->
+                            try {
+                                val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, rowJson))
+                                MessageHelper.showToast("复制成功")
+                            } catch (e: Exception) {
+                                LogUtils.e(TAG,e)
+                                MessageHelper.showToast("复制失败，请查看本地日志")
+                            }
+                            true
+                        }
                     }
                 }
             }
